In the contact selection list, each contact row fixes its position when it is bound, and taps on the checkbox or the row use that position from then on. If entries are inserted or removed above a row without a rebind, a tap acts on the wrong contact. Every bind also repeats the same icon sizing and listener creation, although neither depends on the contact.

Taps should act on the contact that the row represents at that moment, and be ignored while the row has no valid position. Binding should do only contact-specific work. Icons must look the same.

For a contact row, onBindViewHolder mixes two kinds of work. Setting binding.contact and choosing between groupicn and conicn depend on the entry. Loading the groupicn drawable, copying its intrinsic size into the layoutParams of contactTypeIv and installing click listeners on checkBox and rowLayout are the same for every entry, yet they run on every bind.

The listeners are the more serious part, because each ListItemClickListener receives the position argument of that bind. The comment above them says that the captured position matches the entry now held by the holder. That is true right after the bind, but RecyclerView does not rebind a row merely because an item above it was inserted or removed. After notifyItemRemoved or notifyItemInserted, the rows below move on the screen and keep their old listeners, and those listeners keep the old numbers.

Take four contact entries at positions 0 to 3, and suppose that the entry at position 1 is removed with notifyItemRemoved(1). The row that was bound at 2 now stands at 1, but a tap on it still hands 2 to ListItemClickListener, where the entry formerly at 3 now sits. The row that was bound at 3 still hands over 3, while the list has only three entries left. ListItemClickListener reads adapter.contacts.get(position), so if the tap reaches that call, it throws an IndexOutOfBoundsException. Once the position is read at the time of the tap, the same two rows hand over 1 and 2 after the next layout, which are the right entries.

I therefore want the row to ask for its position when it is tapped. The natural place is ContactViewHolder itself: its init block can install one View.OnClickListener on both views, and dispatchClick can read adapterPosition and build the ListItemClickListener with it. ListItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the tapped view. It still gets the adapter, a position, the holder and contactType, in the same order, so its constructor needs no change.

The smaller alternative is to keep the listeners in onBindViewHolder and pass holder.adapterPosition instead of position. That does not help, because the value is still read during the bind and goes stale in the same way. Calling notifyDataSetChanged after each structural change would hide the problem, but it would make every caller responsible for it and lose the item animations. Giving ListItemClickListener only the holder and letting it look up the position would also work, but that class probably serves other adapters too, since it casts its first argument to DefaultContactAdapter, so I would rather leave it alone.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. In both cases there is no entry that the tap can safely be matched to, so dispatchClick returns without doing anything. Today such a tap goes through with the old number, so this is a visible difference, though it normally lasts only until the next layout or the end of the animation. A CheckBox toggles itself before its listener runs, so an ignored tap can flip the tick briefly. After a full refresh the row is bound again, and a removed row disappears anyway.

The icon sizing can move to the holder's creation as well. If groupicn measures 96 by 96 pixels, every bind today writes 96 and 96 into the same layoutParams object, whether the entry is a group or a single contact. With sizeIconBox called from init, those values are written once, before the row is first measured, and nothing in the bind code changes them later. Both icons therefore keep a box of the same size. The layoutParams already exist at that point, because contactTypeIv is inflated as part of the row's layout. What remains in onBindViewHolder is the contact and the choice of image.

Callers should not notice the move. ContactViewHolder keeps its constructor and its public binding field, and ItemClickListener, which calls binding.checkBox.performClick(), still reaches a listener on that checkbox. One point has to be checked there: if notifyDataSetChanged can run just before that performClick in the same tap, the checkbox tap would now be ignored. The other point is that a ListItemClickListener now lives for a single tap, so it must not hold state that is meant to last between taps. It probably does not, because a rebind already replaces it today.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version that the project might use. Newer versions mark it as deprecated, but there it returns the same value as bindingAdapterPosition, so the cost is at most a compiler warning. The header comment also has to say that the listener gets the position at the time of the tap, since "the position" would leave that open.

A test should lay out several contact rows, remove an entry above one of them with notifyItemRemoved, let the layout finish, tap that row and check that its own contact is affected. It should do this for both rowLayout and checkBox. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no contact to change. A third should bind a group and a single contact through the same holder and check that the width and height of contactTypeIv stay equal to the intrinsic size of groupicn.

@@ -2,11 +2,13 @@
  * Shows ContactModel entries in a RecyclerView with two row kinds: an entry whose contactMasterId
  * is -99 gets a header layout, and every other entry gets a contact row. Contact rows show a group
  * icon or a single-contact icon. Taps on the checkbox and on the whole row both go to a
- * ListItemClickListener that is given the adapter, the position and the holder.
+ * ListItemClickListener that is given the adapter, the row's position at the time of the tap and the
+ * holder. Taps on a row that has no valid position at that time are ignored.
  */
 package app.contact2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,32 +37,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactViewHolder) {
             holder.binding.contact = contacts[position]
-            val imageView = holder.binding.contactTypeIv
-            // The groupicn drawable's intrinsic size is applied to the image view on every bind.
-            // As a result, group and single-contact icons are shown in a box of the same size.
-            val vd = ContextCompat.getDrawable(activity, R.drawable.groupicn)
-            val imgWidth = vd!!.intrinsicWidth
-            val imgHeight = vd.intrinsicHeight
-            imageView.layoutParams.height = imgHeight
-            imageView.layoutParams.width = imgWidth
             if (contacts[position].isGroup) {
                 holder.binding.contactTypeIv.setImageResource(R.drawable.groupicn)
             } else {
                 holder.binding.contactTypeIv.setImageResource(R.drawable.conicn)
             }
-            // New listeners are made on each bind, so the captured position matches the entry now
-            // held by this recycled holder.
-            holder.binding.checkBox.setOnClickListener(
-                ListItemClickListener(this, position, holder, contactType)
-            )
-            holder.binding.rowLayout.setOnClickListener(
-                ListItemClickListener(
-                    this,
-                    position,
-                    holder,
-                    contactType
-                )
-            )
         }
     }
 
@@ -82,8 +63,47 @@
         return vh!!
     }
 
+    /**
+     * Sets up once, on creation, everything that does not depend on the entry shown: the size of the
+     * icon box and the click listeners. onBindViewHolder sets only what differs between entries.
+     */
     inner class ContactViewHolder(@JvmField var binding: ContactRowBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            sizeIconBox()
+            val clickListener = View.OnClickListener { view -> dispatchClick(view) }
+            binding.checkBox.setOnClickListener(clickListener)
+            binding.rowLayout.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Applies the groupicn drawable's intrinsic size to the image view, so that group and
+         * single-contact icons are shown in a box of the same size.
+         */
+        private fun sizeIconBox() {
+            val groupIcon = ContextCompat.getDrawable(activity, R.drawable.groupicn)!!
+            val boxParams = binding.contactTypeIv.layoutParams
+            boxParams.height = groupIcon.intrinsicHeight
+            boxParams.width = groupIcon.intrinsicWidth
+        }
+
+        /**
+         * Reads the position at the time of the tap, because rows can move without being bound again.
+         */
+        private fun dispatchClick(view: View) {
+            val currentPosition = adapterPosition
+            // The row is being removed, or a full refresh has not been laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            ListItemClickListener(
+                this@DefaultContactAdapter,
+                currentPosition,
+                this,
+                contactType
+            ).onClick(view)
+        }
+    }
 
     /**
      * Header rows keep no binding field because onBindViewHolder binds nothing for them.
